The heart-donation dialog crashes when the amount is not a bare number. A value typed with a stray space, such as " 5" or "5 ", an empty field, letters, or a number too large for an int, makes onSubmit throw a NumberFormatException instead of being handled. Submitting from this dialog should tolerate whitespace around the digits and send the cleaned amount. Input that is not a whole number should be ignored the same way zero or negative amounts already are. Valid digit-only amounts must reach the server exactly as they do today.

Today onSubmit checks the string for null and then calls Integer.parseInt(str) directly in the if condition. The comment above it already admits the weakness: parseInt throws NumberFormatException for empty or non-numeric text, so the input must be digits. Nothing catches that exception. A user who leaves the field blank, types a trailing space, or pastes something odd crashes the screen. The dialog is wired up with dialog.setDismissListener(new DonateHeartCallback(fragment)), so this listener is the only place that turns the typed text into a donation. If it does not handle loose input, nothing does.

The class already has a rule for amounts it does not want: anything that is not above zero is dropped silently. Non-numeric text fits that rule. A value the user cannot have meant as a positive number of hearts should not start a donateHeart request and should not log a donate_heart_button event. Whitespace is the opposite case. " 12 " clearly means twelve, so it should be trimmed and accepted rather than thrown away.

I want a small private static helper, parseHeartCount, that takes the already-trimmed text. It returns 0 when the text is empty and catches NumberFormatException from Integer.parseInt, also returning 0. That covers letters and values beyond the int range. Returning 0 means the existing "> 0" test rejects all of these with no new branch in onSubmit. In onSubmit I trim the incoming str once into heartValue and pass that to the helper.

I could have wrapped the whole if body in a try/catch. That would also swallow unrelated failures, for example from the view model or the request setup, and hide real bugs. Keeping the catch inside a helper that only parses leaves every other exception in onSubmit exactly as it is. That includes the throwUninitializedPropertyAccessException calls for viewModel and donationProfile.

The second question is what text goes into GameReqData.DonateHeart. The present comment says the request carries the submitted string unchanged. I keep the string form rather than sending String.valueOf of the parsed int, because a numeric value like "05" or "+5" is sent as typed today. Reformatting it could change what the server receives for input that already works. Instead the request gets heartValue, the trimmed text. For any input that currently succeeds, trimming is a no-op, since parseInt would have rejected surrounding whitespace. The only inputs whose payload changes are ones that crash today. The comment over the request must change from "unchanged" to "trimmed".

Some examples. With " 12 " the present code throws NumberFormatException and never reaches the view model. Afterwards heartValue is "12", parseHeartCount gives 12, donateResult is posted with status 1, the request is built with "12", and the analytics event is logged. With "abc" the present code crashes. Afterwards the helper returns 0 and onSubmit returns without doing anything, as it already does for "0". With "99999999999" parseInt overflows and throws today, and afterwards it is dropped. "7" behaves identically before and after and is sent as "7". "-3" is still parsed to -3 and still dropped.

The class header comment says dismissal and values of zero or less do nothing. It needs to mention that whitespace is ignored and that non-numeric text is dropped too, or it becomes incomplete. The inline comment at the parse site has to be rewritten because it claims the input must be digits. onDismissed, the subscription wiring, the disposables registration and the analytics bundle stay untouched.

A test should pin down several cases. Padded digits start exactly one donateHeart call, with the trimmed text as the heart value. Empty, blank, alphabetic and overflowing input each return without touching donateResult or logging donate_heart_button. A plain digit string like "5" still produces a request whose value is exactly "5". parseHeartCount can also be checked on its own for "", "0", "+5", " 5 " after trimming, and an out-of-range number.

@@ -1,9 +1,10 @@
 /*
  * Submit listener for the heart-donation input dialog. A value above zero starts a donateHeart
  * request for the fragment's donation profile; the outcome lands on the view model's donateResult,
- * and a donate_heart_button analytics event is logged with the game cause id. Dismissal and values
- * of zero or less do nothing. The fragment's viewModel and donationProfile must be set before
- * submit, or the access throws.
+ * and a donate_heart_button analytics event is logged with the game cause id. Whitespace around
+ * the typed value is ignored. Dismissal, values of zero or less, and text that is not a whole
+ * number do nothing. The fragment's viewModel and donationProfile must be set before submit, or
+ * the access throws.
  */
 package app.ui.game;
 
@@ -35,9 +36,10 @@
     @Override
     public final void onSubmit(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        // parseInt throws NumberFormatException for empty or non-numeric text, so the input must
-        // be digits; values such as 0 or -3 are dropped silently.
-        if (Integer.parseInt(str) > 0) {
+        // Surrounding whitespace is trimmed first. Empty, non-numeric or out-of-range text counts
+        // as 0, so it is dropped silently just like values such as 0 or -3.
+        String heartValue = str.trim();
+        if (parseHeartCount(heartValue) > 0) {
             GameDonationDetailsFragment gameDonationDetailsFragment = fragment;
             GameDonationViewModel gameDonationViewModel = gameDonationDetailsFragment.viewModel;
             if (gameDonationViewModel == null) {
@@ -63,9 +65,9 @@
             AppHelpers.postResult(1, null, null, gameDonationViewModel.donateResult);
             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = gameDonationViewModel.disposables;
             // The request carries the stored mobile number and app token, both cause ids and the
-            // submitted string unchanged. It runs on the io scheduler and delivers on the main
-            // thread, which the handlers' setValue calls require.
-            io.reactivex.rxjava3.core.Observable flatMap = gameDonationViewModel.getCallefenApi().donateHeart(new GameReqData.DonateHeart(gameDonationViewModel.genericRequest.getMobileNo(), gameDonationViewModel.genericRequest.getAppToken(), causeId, gameCauseId, str)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(scheduling.android.AndroidSchedulers.mainThread());
+            // submitted string with surrounding whitespace trimmed. It runs on the io scheduler
+            // and delivers on the main thread, which the handlers' setValue calls require.
+            io.reactivex.rxjava3.core.Observable flatMap = gameDonationViewModel.getCallefenApi().donateHeart(new GameReqData.DonateHeart(gameDonationViewModel.genericRequest.getMobileNo(), gameDonationViewModel.genericRequest.getAppToken(), causeId, gameCauseId, heartValue)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(scheduling.android.AndroidSchedulers.mainThread());
             DonateResultHandler donateResultHandler = new DonateResultHandler(gameDonationViewModel);
             DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(22, donateResultHandler);
             DonationListingErrorHandler donationListingErrorHandler = new DonationListingErrorHandler(gameDonationViewModel);
@@ -91,4 +93,19 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the number of hearts from already trimmed dialog text. Empty text, text that is not a
+     * whole number and numbers outside the int range give 0, so the caller drops them.
+     */
+    private static int parseHeartCount(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
